Starting a pipeline or playing a manual job with variables fails when the variable list has a row with no key. That happens easily, because the variables table often ends with an empty row, or a row is cleared but not deleted. Today every row is sent to GitLab as typed. GitLab rejects a variable without a key, so the whole request fails and nothing runs. A key typed with a stray leading or trailing space is also sent as is and rejected. Rows with a blank key should be skipped, and keys should be sent without surrounding whitespace.

Two methods turn the user's `JobVariable` list into request objects. `createPipeline` maps every entry to a gitlab4j `Variable` with `new Variable(v.getKey(), v.getValue())`. The variables overload of `runJob` maps every entry to a `JobAttribute` the same way and wraps them in `JobAttributes`. Neither looks at the key. Whatever the UI collected goes to the server unchanged: empty rows, rows whose key is only spaces, and keys with padding around them.

GitLab treats the variable key as an identifier. An empty key, or one containing whitespace, is invalid, and the server answers the whole request with an error rather than ignoring the bad entry. In `createPipeline` that error comes out of `call` as a `PluginException`, and the follow-up GraphQL fetch never runs. The pipeline is not created even though the ref and the other variables were fine. The manual-job path fails the same way. So one leftover empty row in the table is enough to block the action, and the message the user sees comes from the server, not from anything that points at the empty row.

Take the list ("DEPLOY_ENV", "staging"), ("", ""). Today both entries are sent and the request is rejected. With the fix only DEPLOY_ENV=staging is sent, and the pipeline is created and then fetched by its iid as before. A key typed as " DEBUG " is sent today with its spaces. After the fix it goes out as "DEBUG". Values are never touched: a value of " a b " stays " a b ", because leading and trailing spaces can matter in a value.

Since both paths need the same cleaning, I want a single private helper rather than two copies of the filter. The helper is generic over the entry it builds and takes a function from key and value to that entry. `createPipeline` passes one that builds a `Variable` and `runJob` passes one that builds a `JobAttribute`. This needs `java.util.function.BiFunction`, so the import changes too. I use lambdas in the callers instead of constructor references, so that no overload of the gitlab4j constructors can make the call ambiguous. I also considered cleaning the list in the UI layer. But any other caller of these methods would still be exposed, and this class is where user input turns into request payloads, so the rule belongs here.

Should a row with a blank key but a non-blank value be an error instead of being skipped? Such a row cannot be sent in any form, and raising an error would mean a new message and new handling in every caller. Skipping it matches how an empty trailing row should behave. A key that is null is treated like a blank one, so a `JobVariable` that was never filled in cannot throw a NullPointerException inside the stream. The order of the remaining entries is kept, because the helper only filters and maps.

If every row is blank, `createPipeline` now sends an empty variable list, which is the same as creating a pipeline without variables. `runJob` would build `JobAttributes` from an empty list. The server probably handles that like playing the job with no extra variables, but that should be checked against the gitlab4j `playJob` overload. Duplicate keys are left alone. They are a separate question and not caused by blank input.

The comments in both methods describe a one-to-one mapping from each `JobVariable` to an entry, and the one in `createPipeline` says the entry has the same key and value. That will no longer be true, so both comments change to say that blank-keyed rows are skipped and keys are stripped. The helper's own comment says why: the server rejects the whole request.

A test should create a pipeline with a list that includes an empty row and a padded key. It should check that the request carries only the non-blank entries, with stripped keys and untouched values, in their original order. A matching case for `runJob` should check the built attributes the same way. An all-blank list should still reach the server, with no variables.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.gitlab4j.api.Constants;
 import org.gitlab4j.api.GitLabApiException;
@@ -58,6 +59,20 @@
             // always carries text, and keeps the original as its cause.
             throw new PluginException(Objects.requireNonNullElse(e.getMessage(), e.toString()), e);
         }
+    }
+
+    /**
+     * Turns the variables typed in the UI into request entries, in their original order. Rows
+     * whose key is missing, empty or only whitespace are left out, since GitLab rejects a
+     * variable without a key and the whole request fails with it. Surrounding whitespace is
+     * stripped from the remaining keys; values are sent exactly as typed.
+     */
+    private static <T> @NotNull List<T> toEntries(final @NotNull List<@NotNull JobVariable> variables,
+                                                  final @NotNull BiFunction<String, String, T> entry) {
+        return variables.stream()
+                .filter(v -> v.getKey() != null && !v.getKey().isBlank())
+                .map(v -> entry.apply(v.getKey().strip(), v.getValue()))
+                .toList();
     }
 
     /**
@@ -152,8 +167,9 @@
 
     public @NotNull ExtendedPipeline createPipeline(final @NotNull Repo repo, final @NotNull String ref,
                                                    final @NotNull List<@NotNull JobVariable> variables) {
-        // Each JobVariable becomes a gitlab4j Variable with the same key and value.
-        final List<Variable> vars = variables.stream().map(v -> new Variable(v.getKey(), v.getValue())).toList();
+        // Each JobVariable with a non-blank key becomes a gitlab4j Variable with the stripped key
+        // and the same value; rows with a blank key are skipped.
+        final List<Variable> vars = toEntries(variables, (key, value) -> new Variable(key, value));
         final var created = call(() -> ApiProvider.restApi(repo.toServer()).getPipelineApi().createPipeline(repo.projectPath, ref, vars));
         // The created pipeline is read again through GraphQL by its iid with jobs skipped; if it
         // cannot be found, the fetch throws a PluginException.
@@ -177,9 +193,10 @@
      * Runs a manual job with the given variables.
      */
     public void runJob(final long jobId, final @NotNull Repo repo, final @NotNull List<@NotNull JobVariable> variables) {
-        // Each JobVariable becomes a JobAttribute, and the manual job receives them when it is
-        // played.
-        final var attributes = new JobAttributes(variables.stream().map(v -> new JobAttribute(v.getKey(), v.getValue())).toList());
+        // Each JobVariable with a non-blank key becomes a JobAttribute with the stripped key and the
+        // same value, and the manual job receives them when it is played; rows with a blank key are
+        // skipped.
+        final var attributes = new JobAttributes(toEntries(variables, (key, value) -> new JobAttribute(key, value)));
         call(() -> ApiProvider.restApi(repo.toServer()).getJobApi().playJob(repo.projectPath, jobId, attributes));
     }
 
